The SMS code passed to the web page is always exactly five digits. If a page's provider sends six-digit codes, the page gets the first five digits. A four-digit code never reaches the page.

Let whoever opens the screen state the code length for that page with an integer intent extra named `web_view_sms_code_length`, accepting 4 to 10. When it is given, only a digit run of exactly that length should count, so a longer reference number is not taken for the code. A value outside the range should be logged and ignored. Without the extra, behaviour must stay as it is today.

`fetchVerificationCode` compiles the fixed pattern `\d{5}` and returns the first match in the message, or an empty string when nothing matches. `injectSmsCode` drops messages without a five-digit run and otherwise hands the token to the page through `readSmsCallback`. The length of the code is therefore built into the activity, although it really depends on the service whose page is being shown.

The effect differs with the real length. With "Code 123456 expires", the present pattern yields "12345", because it has no boundaries and is satisfied by the first five digits of the longer run. The page then receives a code that looks plausible but is wrong. With "Code 4821 expires" there is no five-digit run at all, so the message is dropped and the page gets nothing. Only a service that sends five digits is served correctly.

The activity already takes per-page options from its intent, and `web_view_session_check` is read at the top of `onCreate` in exactly that way. An integer extra, `web_view_sms_code_length`, fits this convention and puts the choice with the code that knows which page it is opening. `WebViewIntentBuilder` creates an intent for this activity, and an intent that does not carry the new extra keeps the present matching. A caller that wants another length has to put the extra on its own intent, so the name is the one thing outside code must know.

I considered making the pattern greedy instead, for example any run of four to ten digits. That would need no option, but it would change what existing pages receive: "Code 123456 expires" would suddenly give "123456" where it gives "12345" now. It would also pick up years and reference numbers more often. An explicit length leaves current pages alone and is more precise for new ones.

When a length is stated, replacing the 5 with another number is not enough. Take "Ref 20240117, code 123456" with a length of 6. A bare `\d{6}` would return "202401", which is the beginning of the reference. I therefore wrap the pattern in a negative lookbehind and a negative lookahead for a digit, so that only a run of exactly six digits matches, and the result is "123456". Under the present pattern the same message gives "20240", and it still does when the extra is absent.

This makes a stated length of 5 different from leaving the extra out. With 5 stated, "Code 123456 expires" contains no run of exactly five digits, so the result is an empty string and the message is dropped. Without the extra it still yields "12345". I think that difference is right, since a caller who names the length is asking for codes of that length, but it deserves a sentence in the comment so that nobody later merges the two branches. This is also why the field is a nullable `Int` and not an `Int` that starts at 5.

The accepted range is 4 to 10. The SMS User Consent API only reacts to messages that contain a code of four to ten characters, so a length outside that range would serve no purpose there. The range also keeps zero and negative numbers out of the regular expression, where `\d{0}` would match an empty string and a negative count would fail to compile. An unusable value is logged with `Log.error` and the field stays null, so the page falls back to the current matching and the screen still opens. An extra stored with a type other than integer makes `getIntExtra` return the default 0, which takes the same path.

The order inside `onCreate` matters a little. The comment there says that the receivers are registered before the page loads so that a consent can already be answered. I read the length before that point, so it is in place before any message can be handled. The value comes from the activity's intent, so a recreated activity reads it again and nothing has to be saved in the instance state.

The token still consists only of digits in both branches, so the reasoning in `injectSmsCode` about not needing any escaping inside the quotes continues to hold. Its first sentence does not, because it speaks of a five-digit run, and the comment above `fetchVerificationCode` has the same problem. Both have to describe the expected length instead. The pattern choice moves into a small helper next to the matching code, which leaves `fetchVerificationCode` with just the search.

A test should pin the unchanged case first: without the extra, "Code 123456 expires" gives "12345" and "Code 4821 expires" gives nothing. With 6 stated, "Ref 20240117, code 123456" should give "123456", and with 4 stated, "Code 4821 expires" should give "4821". The limits 4 and 10 should be accepted, while 3 and 11 should behave as though the extra were missing. A code at the very start or end of the message is worth one case too, since both lookarounds must succeed there without a neighbouring character.

@@ -80,6 +80,13 @@
          * onRequestPermissionsResult, so both places must use this constant.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 14621
+
+        /**
+         * Code lengths accepted from the "web_view_sms_code_length" extra. The SMS User Consent API
+         * only reacts to messages holding a code of four to ten characters, so other lengths would
+         * never be useful.
+         */
+        private val SMS_CODE_LENGTHS = 4..10
     }
 
     @Inject
@@ -115,6 +122,12 @@
      * which also defaults to true when absent.
      */
     private var sessionCheckEnabled = true
+    /**
+     * Number of digits in the codes this page expects by SMS, copied in onCreate from the
+     * "web_view_sms_code_length" extra. It stays null when the extra is absent or outside
+     * SMS_CODE_LENGTHS, and createCodePattern then looks for any five digits.
+     */
+    private var smsCodeLength: Int? = null
 
     private val viewModel: WebViewViewModel by viewModels()
 
@@ -140,6 +153,17 @@
 
         sessionCheckEnabled =
             intent.getBooleanExtra("web_view_session_check", true)
+
+        // An unusable length is logged and otherwise treated as if the extra were absent, so the
+        // page still opens.
+        if (intent.hasExtra("web_view_sms_code_length")) {
+            val length = intent.getIntExtra("web_view_sms_code_length", 0)
+            if (length in SMS_CODE_LENGTHS) {
+                smsCodeLength = length
+            } else {
+                Log.error("Invalid SMS code length")
+            }
+        }
 
         // The receivers are registered before the page loads, so an SMS consent started by the
         // page's ReadSmsBridge can already be answered.
@@ -458,9 +482,9 @@
     }
 
     private fun injectSmsCode(message: String?) {
-        // Null messages and messages without a five-digit run are dropped. Otherwise the code is
-        // passed to the page as the string argument of readSmsCallback, and because the token
-        // holds only digits it needs no escaping inside the quotes.
+        // Null messages and messages without a code of the expected length are dropped. Otherwise
+        // the code is passed to the page as the string argument of readSmsCallback, and because
+        // the token holds only digits it needs no escaping inside the quotes.
         message?.let { msg ->
             val token = fetchVerificationCode(msg)
             if ("".equals(token, ignoreCase = true)) {
@@ -470,12 +494,21 @@
         }
     }
 
-    // Returns the first five-digit code in the message, or an empty string
+    /**
+     * With a length from the intent, only a run of exactly that many digits matches. For example,
+     * length 6 finds "123456" in "Ref 20240117, code 123456" and skips the longer reference.
+     */
+    private fun createCodePattern(): Pattern {
+        // Without a length, "Code 123456 expires" yields "12345", the first five digits of the
+        // longer run, because this pattern has no boundaries. An explicit length of 5 would not
+        // match there.
+        val length = smsCodeLength ?: return Pattern.compile("\\d{5}")
+        return Pattern.compile("(?<!\\d)\\d{$length}(?!\\d)")
+    }
+
+    // Returns the first code of the expected length in the message, or an empty string
     private fun fetchVerificationCode(message: String): String {
-        // For example, "Code 123456 expires" yields "12345", the first five digits of the longer
-        // run, because the pattern has no word boundaries.
-        val pattern = Pattern.compile("\\d{5}")
-        val matcher = pattern.matcher(message)
+        val matcher = createCodePattern().matcher(message)
         return if (matcher.find()) {
             matcher.group()
         } else {
